Restoring a saved annotation tool state always gives back every stored annotation that still resolves, whatever its kind. A caller that only cares about some kinds, such as widgets when bringing back form editing or everything except widgets when bringing back a selection, has to wait for the full list and filter it afterwards. Restoring should accept the set of annotation types the caller wants, keep only matching annotations, and give an empty result straight away when no type is asked for. Code that restores everything today must keep getting exactly the same list.

Today getAnnotations(InternalDocument) has one shape. If the state holds no holders, it returns an empty list at once. Otherwise it streams the stored AnnotationHolder2 handles on the computation scheduler, resolves each one through resolveAnnotation, drops the ones that resolve to nothing and collects the rest with toList. Nothing in that chain looks at what kind of annotation came back, so a caller interested in only some kinds has to filter the finished list itself.

The class already treats one type specially. resolveFormElement turns a resolved annotation into a form element only when its type is AnnotationType.WIDGET, and completes empty for anything else. So checking getType() against the kinds the caller wants is natural here. Letting callers ask for a subset of types fits how the state is used: the selection and the form element are restored separately, and a mode that handles only some kinds should not have to sort out the rest itself.

I plan a second public overload, getAnnotations(InternalDocument, EnumSet<AnnotationType>). The existing one-argument method keeps its name and signature, so current callers compile unchanged. Both delegate to one private resolveAnnotations(document, types) that holds the chain that is in getAnnotations today, with one extra filter step after flatMapMaybe. The filter keeps an annotation when types is null or when types contains annotation.getType(). The one-argument method passes null.

I considered having the old method pass EnumSet.allOf(AnnotationType.class) instead of null. That reads more neatly, but it would change old results if getType() ever returned null, because contains(null) is false and such annotations would be dropped where today they are kept. Passing null and treating it as "no filter" is the only way to be certain the old method gives exactly what it gives now. The public overload does not accept null. It calls types.isEmpty() directly, the same way the constructor dereferences its annotations argument without a check.

There are a few edge cases. An empty type set can never match anything, so the overload returns Single.just(Collections.emptyList()) without a scheduler hop, which matches the shortcut the state already takes when it has no holders. The returned Single is cold and the filter only runs at subscription. If it kept a reference to the caller's set, a later change to that set would silently change what a pending restore returns. So the overload passes EnumSet.copyOf(types) down, much like the constructor copies its annotation list. A null document still gives an empty list, because resolveAnnotation returns Maybe.empty() before the filter ever sees an element.

Some examples: take a state holding three holders, an ink, a note and a widget, all still present in the document. Under the current lines, getAnnotations(document) gives all three. Under the new lines, getAnnotations(document) still gives all three, getAnnotations(document, EnumSet.of(AnnotationType.WIDGET)) gives only the widget, and getAnnotations(document, EnumSet.noneOf(AnnotationType.class)) gives an empty list at once. If the widget can no longer be found, the WIDGET-only call gives an empty list, while the plain call gives the ink and the note.

The parcel format, the constructor, getFormElement and the Creator are untouched, so saved states restore as before. The class header comment says getAnnotations collects the ones that resolve. I extend it to mention the optional type filter so it stays accurate. The overload needs java.util.EnumSet, which means one new import.

A test should check that the one-argument call returns the same list as before for a mixed set of holders. It should check that a single-type set returns only matching annotations, that an empty set returns an empty list, and that changing the passed set after calling but before subscribing does not change the result. It should also check that a null document with a non-empty set still gives an empty list.

@@ -3,7 +3,8 @@
  * element and a text selection, used to save and restore annotation-mode state. Annotations and
  * the form element are kept as AnnotationHolder2 handles, not as live objects, so getting them
  * back needs a document. getAnnotations resolves each holder on the computation scheduler and
- * collects the ones that resolve. getFormElement resolves its holder and then asks a widget
+ * collects the ones that resolve, optionally keeping only annotations of requested types.
+ * getFormElement resolves its holder and then asks a widget
  * annotation for its form element. writeToParcel and the Parcel constructor must keep the same
  * field order: tool name, variant, annotations, form element and text selection.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AnnotationToolState implements Parcelable {
@@ -111,13 +113,20 @@
      * one no longer found give a list of two, and a null document gives an empty list.
      */
     public Single<List<Annotation>> getAnnotations(InternalDocument document) {
-        if (annotations.isEmpty()) {
+        return resolveAnnotations(document, null);
+    }
+
+    /**
+     * Like getAnnotations(InternalDocument), but only keeps resolved annotations whose type is in
+     * types. The set must not be null and is copied, so later changes to it have no effect. An
+     * empty set gives an empty list at once, with no scheduler hop. For example, a state holding
+     * an ink and a widget annotation gives only the widget for a set holding just WIDGET.
+     */
+    public Single<List<Annotation>> getAnnotations(InternalDocument document, EnumSet<AnnotationType> types) {
+        if (types.isEmpty()) {
             return Single.just(Collections.emptyList());
         }
-        return Observable.fromIterable(annotations)
-                .subscribeOn(Modules.getThreadUtils().getComputationScheduler())
-                .flatMapMaybe(pfAnnotationHolder -> resolveAnnotation(document, pfAnnotationHolder))
-                .toList();
+        return resolveAnnotations(document, EnumSet.copyOf(types));
     }
 
     /**
@@ -139,6 +148,21 @@
         }
         return pfAnnotationHolder
                     .resolve(document);
+    }
+
+    /**
+     * Resolves every stored holder and drops the ones that resolve to nothing. A null types set
+     * keeps every resolved annotation; otherwise only annotations whose type is in it are kept.
+     */
+    private Single<List<Annotation>> resolveAnnotations(InternalDocument document, EnumSet<AnnotationType> types) {
+        if (annotations.isEmpty()) {
+            return Single.just(Collections.emptyList());
+        }
+        return Observable.fromIterable(annotations)
+                .subscribeOn(Modules.getThreadUtils().getComputationScheduler())
+                .flatMapMaybe(pfAnnotationHolder -> resolveAnnotation(document, pfAnnotationHolder))
+                .filter(annotation -> types == null || types.contains(annotation.getType()))
+                .toList();
     }
 
     /**
